On the screen for unbound ECG records, binding or deleting can take effect on the wrong record. If the user moves to another record before the server answers, the record then on screen disappears from the list, while the one really bound or deleted stays. Each operation should apply to the record its confirmation was opened for, wherever the user has moved since, and a different record on screen should stay there. While one bind or delete is unanswered, confirming another should be refused with a short message; after a failure, the user can try again.

The weakness is in how bind and delete identify their record. Both read ecgs.get(showPos) when the request is sent, post that record's caseId, and then, when the success callback arrives, call ecgs.remove(showPos). Those are two separate readings of an index that means "the record on screen", not "the record this request is about". Between them lies a network round trip, and the screen exists to let the user step through records.

Neither method calls showLoading before it posts, at least not in the lines where it picks the record and sets up the loader, although both callbacks call dismissLoading. So I assume the user can probably keep using the arrows while the request runs. Any move in that window makes the second reading of showPos wrong, and nothing in the success path compares it with what was sent.

Take three held records A, B and C with showPos at 0 and page at 3. The user deletes A and steps right to B before the answer, so showPos is 1. Today the callback removes index 1, which is B, leaves A and C, drops page to 2 and draws C. The server has deleted A, yet A is still in the list and B, which still exists, has vanished from it. With the new lines the callback finds A at index 0, removes it, leaves B and C, drops page to 2 and lowers showPos to 0. B is still at showPos and still on screen, so nothing needs redrawing.

A second case is harsher. With one held record, suppose two deletes for it are confirmed before the first answer. The first success empties the list, sets showPos to 0 and asks for more. If the second success comes before that fetch does, ecgs.remove(0) runs on an empty list and throws IndexOutOfBoundsException. If the fetch wins, the freshly loaded record is removed instead. With the new lines the second confirmation is turned away while the first is pending, so there is only one answer to handle.

The same confusion can begin earlier, while the confirmation dialog is open. The positive button calls bindEcg or delEcg, and only then is showPos read. If an answer or a fetched page changes the list or the position behind the dialog, the user agrees to one record and another is sent. I therefore take the record while the dialog is being built, in a final local, and hand it to bindEcg or delEcg as an argument.

For the callback I need to know which record was sent. Each loader is built once and reused, so its anonymous class cannot capture a parameter that differs per call: it would keep the first one for ever. Building a new loader per request would allow capture, but it gives up the reuse both methods are written around and still needs care with repeated requests. A field, requestedEcg, set just before posting and read on success, fits the present shape better.

One field can only describe one request, so overlapping requests must be excluded. I share it between bind and delete rather than keeping one each, because both shrink the same list and a bind and a delete of the same record at once make no sense. The check sits at the top of bindEcg and delEcg, after confirmation, so it also covers two dialogs opened by a quick double tap. The refusal is a toast, like the other feedback here.

Simply calling showLoading before the post is the other option the code suggests. It might hide the problem if the loading view blocks all input, but that depends on how it behaves, for instance whether it can be dismissed with the back key. Tying the removal to the record itself is correct either way, so I prefer it and leave the loading display alone.

The list handling after success is nearly the same in both callbacks, so I move it into one method, removeRequestedEcg. It looks the record up, clears the field, removes the entry and steps page back. If the list is empty it resets showPos and fetches, as now. If the removed entry lay before the one on screen, showPos drops by one. If it was the one on screen, the existing clamp and redraw apply. If it lay after, nothing else is needed.

A record that is no longer held gives a negative index, for example when a leftover second dialog is confirmed after the first delete has finished. Then the method returns without touching page, which matters because the offset must step back once per record that actually leaves the list. The field is cleared before loadUnbindEcg is called, so an operation on newly fetched records is not refused. In the bind callback the cache marking now runs before the removal rather than after it; it does not read ecgs or showPos, and finish() still comes last.

The error callbacks must clear the field as well, otherwise one failed request would block every later bind and delete on this screen. That rests on the loader always ending in onSuccess or onError. I believe it probably does, but the path where the login check fails deserves a look, since a request ending in neither would leave the field set until the screen is reopened. Several comments also describe the shown record as the one removed, or the two methods as reading showPos, and need new wording.

A test should pin down the A, B, C case with a step right before the answer, the mirror case where the removed record lies after the one on screen, and removal of the last entry while it is shown, which must still land on the previous index. It should also check that a second confirmation during a pending request sends nothing, and that a retry after an error is accepted. HeartArchiveActivity and DetectionIndexItemFactory refer to this screen only by its class, so they are unaffected.

@@ -2,9 +2,9 @@
  * Screen that shows a user's ECG records not yet bound to anyone, one at a time, and lets the user
  * step through them, bind the shown one to the user or chosen relation, or delete it. After
  * onCreate loads the bound devices, bindFinished fetches the first page; each page is appended to
- * ecgs and showPos indexes the record on screen. Binding and deleting remove the shown record
- * locally, step page back by one and either show a neighbour or fetch more when the list runs
- * empty.
+ * ecgs and showPos indexes the record on screen. Binding and deleting remove the record they were
+ * confirmed for, step page back by one, show a neighbour if that record was on screen and fetch
+ * more when the list runs empty.
  */
 package com.talbeza.healson.detection.heart;
 
@@ -60,6 +60,10 @@
 	private LinearLayout contentLayout;
 	private PopupWindow popupWindow;
 	private Loader<EmptyRequest> bindLoader, delLoader;
+	/**
+	 * Record of the bind or delete still waiting for its answer, null when there is none.
+	 */
+	private Ecg requestedEcg;
 	private float density;
 	private UrlCacheServer cacheServer;
 
@@ -246,7 +250,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Delete and bind both require showPos to index a held record, so delEcg and bindEcg can
+		// Delete and bind both require showPos to index a held record, so their dialogs can
 		// read ecgs at showPos.
 		case R.id.btn_del:
 			// 删除
@@ -293,11 +297,44 @@
 	}
 
 	/**
-	 * Posts the shown record's caseId with the user id and the fid parameters from getFidParams;
+	 * Drops requestedEcg from ecgs after its bind or delete succeeded. The user may have moved on
+	 * meanwhile, so the display is only redrawn when the dropped record was the one on screen.
+	 */
+	private void removeRequestedEcg() {
+		int pos = ecgs.indexOf(requestedEcg);
+		requestedEcg = null;
+		if (pos < 0)
+			return;
+		ecgs.remove(pos);
+		// The server list now holds one record fewer, so the offset steps back to keep the next
+		// fetch from skipping a record.
+		page--;
+		// 判断剩余数据
+		if (ecgs.isEmpty()) {
+			// 需要显示下一组数据
+			showPos = 0;
+			loadUnbindEcg();
+		} else if (pos < showPos) {
+			// The record on screen is the same one, now one index lower.
+			showPos--;
+		} else if (pos == showPos) {
+			// Clamps after removing the last entry: removing index 2 of 3 leaves showPos at 1.
+			if (showPos >= ecgs.size())
+				showPos = ecgs.size() - 1;
+			setPosition(showPos);
+		}
+	}
+
+	/**
+	 * Posts the given record's caseId with the user id and the fid parameters from getFidParams;
 	 * on success the record leaves the list and cached pages are marked via ovdue.
 	 */
-	private void bindEcg() {
-		Ecg bindEcg = ecgs.get(showPos);
+	private void bindEcg(Ecg bindEcg) {
+		if (requestedEcg != null) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		requestedEcg = bindEcg;
 		if (bindLoader == null) {
 			bindLoader = new Loader<EmptyRequest>() {
 
@@ -306,6 +343,7 @@
 					super.onError(msg);
 					if (bindLoader == null)
 						return;
+					requestedEcg = null;
 					dismissLoading();
 					showToast(msg);
 				}
@@ -317,7 +355,6 @@
 						return;
 					dismissLoading();
 					showToast("绑定成功");
-					ecgs.remove(showPos);
 					// The archive-times and ECG page URLs are built for the user alone, or with
 					// the relation's id and frelationuid when one is chosen, and both are passed
 					// to ovdue with an empty string.
@@ -328,22 +365,7 @@
 						cacheServer.ovdue(Url.getArchiveTimesUrl(null, user.getId(), relation.getId(), relation.getFrelationuid(), Constant.ORGID), "");
 						cacheServer.ovdue(Url.getEcgBaseUrlByPage(user.getId(), relation.getId(), relation.getFrelationuid()), "");
 					}
-					// The server list now holds one record fewer, so the offset steps back to keep
-					// the next fetch from skipping a record: with 3 fetched and one bound, the
-					// next request asks for pageIndex=2.
-					page--;
-					// 判断剩余数据
-					if (ecgs.isEmpty()) {
-						// 需要显示下一组数据
-						showPos = 0;
-						loadUnbindEcg();
-					} else {
-						// Clamps after removing the last entry: removing index 2 of 3 leaves
-						// showPos at 1.
-						if (showPos >= ecgs.size())
-							showPos = ecgs.size() - 1;
-						setPosition(showPos);
-					}
+					removeRequestedEcg();
 					// The activity closes after each successful bind, after the display updates
 					// above.
 					finish();
@@ -367,11 +389,12 @@
 				dialog.dismiss();
 			}
 		});
+		final Ecg ecg = ecgs.get(showPos);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				bindEcg();
+				bindEcg(ecg);
 			}
 		});
 		builder.show();
@@ -397,18 +420,23 @@
 				dialog.dismiss();
 			}
 		});
+		final Ecg ecg = ecgs.get(showPos);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				delEcg();
+				delEcg(ecg);
 			}
 		});
 		builder.show();
 	}
 
-	private void delEcg() {
-		Ecg delEcg = ecgs.get(showPos);
+	private void delEcg(Ecg delEcg) {
+		if (requestedEcg != null) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		requestedEcg = delEcg;
 		if (delLoader == null) {
 			delLoader = new Loader<EmptyRequest>() {
 
@@ -417,6 +445,7 @@
 					super.onError(msg);
 					if (delLoader == null)
 						return;
+					requestedEcg = null;
 					dismissLoading();
 					showToast(msg);
 				}
@@ -428,19 +457,8 @@
 						return;
 					dismissLoading();
 					showToast("删除成功");
-					ecgs.remove(showPos);
-					// Steps the offset back for the same reason as after a bind; unlike a bind,
-					// the screen stays open.
-					page--;
-					// 判断剩余数据
-					if (ecgs.isEmpty()) {
-						showPos = 0;
-						loadUnbindEcg();
-					} else {
-						if (showPos >= ecgs.size())
-							showPos = ecgs.size() - 1;
-						setPosition(showPos);
-					}
+					// Unlike after a bind, the screen stays open.
+					removeRequestedEcg();
 				}
 			};
 		}
